Images read through readJpegBuffImage do not always match the file. When the raw data holds exactly as many bytes as the image needs, 8-bit and 16-bit gray images lose their last pixel, which stays 0. In 32-bit images, strongly coloured very bright or very dark pixels come out in a wrong colour, because one channel runs out of range and disturbs the others. Every pixel that the raw data covers should arrive in the image, and out-of-range colours should settle at the nearest valid value. Results that are right today must stay the same.

The method copies a raw byte array into a BufferedImage, with one branch per bit count. Two different slips make the result differ from the data. The gray branches stop one pixel too early, and the YCbCr branch packs channel values that may not fit in a byte. Both are silent: nothing throws, and the caller gets an image of the right size with wrong contents. That is why I treat them as one job, namely that the pixels have to be the ones the data describes.

In the 8-bit branch the count is Math.min(data.length, nBytes - 1). For a 100x100 image with exactly 10000 bytes, this gives 9999, so indexes 0 to 9998 are filled and the bottom right pixel keeps its initial 0. With Math.min(data.length, nBytes) the count is 10000 and index 9999 gets its byte. On a bright image the present result is a single black dot in the corner, easy to miss by eye but wrong for anything that compares or measures pixels.

The 16-bit branch has the same slip in another form. Its loop runs while i < nBytes - 2, stepping by two. Take the four bytes 0x34, 0x12, 0x78, 0x56 for a two-pixel image. The bound is 2, so only i = 0 runs: data[0] becomes 0x1234 and data[1] stays 0. Counting whole pairs, nBytes / 2 is 2, and data[1] becomes 0x5678 as it should.

The subtraction may have been meant for a native buffer that carries an extra byte at the end. I can't confirm that from this method, so the fix must hold either way. It does, because data.length is also a limit in both branches. With 10001 bytes for 10000 gray pixels, the present code and the new code both copy 10000 values, and the spare byte is ignored. With five bytes for two 16-bit pixels, both forms read two pairs. So only the exact or short buffer changes its result.

For the 16-bit loop I could change just the bound to nBytes - 1 and leave the rest. I prefer to count in pixels, because the present loop keeps two indexes in step, i for bytes and j for pixels, and the bound on the byte index is exactly where the error hides. One index over pixels, with the bytes at i * 2 and i * 2 + 1, makes the limit obvious and matches the Math.min form of the 8-bit branch. The byte order stays low byte first, and the masks still prevent sign extension.

The colour problem comes from the arithmetic for r, g and b. Each is y plus or minus shifted chroma terms, and nothing holds the sum within 0 to 255 before it is shifted into rgb. A negative value is the worst case, since its sign bits fill every higher position. With y = 0, cb = -28 and cr = 0, r is 0, g is 10 and b is -50. The packed result is 0xFFFFFFCE, which is nearly white, although the pixel should be almost black. Limited to the valid range it is 0xFF000A00.

Values that are too large go wrong differently. With y = 255, cb = 0 and cr = 72, r comes to 356, g to 204 and b to 255. Only the low eight bits of r land in the red byte, so red reads 100 and the pixel is 0xFF64CCFF; the spare bit falls into the alpha byte, which is already full. Limiting r to 255 gives 0xFFFFCCFF. An excess in green or blue would instead spill into the neighbouring channel.

Masking each value with 0xFF would stop the spill, but it would still turn 356 into 100 and -50 into 206, so the colour would remain wrong. Limiting to the nearest end of the range is the right treatment for a conversion that can leave it. I put it in a small private static helper, since all three channels need the same rule. The multipliers and their rounding stay as they are: any pixel whose three values already lie within 0 to 255 packs to the same number as before.

Very short buffers deserve a look. With an empty array, the 8-bit count goes from -1 to 0, and neither runs the loop. A buffer that covers only part of the image still fills what it can and leaves the rest at 0, and the odd last byte of a 16-bit buffer is still ignored. I want the method's comment to say this, because it is the contract a caller depends on. The signature does not change, so callers see only corrected pixels.

A test should pin the last pixel for exact buffers in both gray depths, and the same result with one extra byte. For colour it should check the two examples above and one ordinary pixel whose value must not move. The array comes from a native read, so such a test probably needs a subclass that overrides readJpegImage and sets the static size fields, or small sample files with known contents.

@@ -77,7 +77,9 @@
 
     /**	 * @description Reads a JPEG image into a BufferedImage
      * @param imageName - Path to the image
-     * @return BufferedImage
+     * @return BufferedImage with every pixel that the raw data fully covers;
+     * pixels beyond the end of the raw data keep their initial 0, and
+     * surplus bytes at the end are ignored
      */
 
     public BufferedImage readJpegBuffImage(String imageName) {
@@ -102,9 +104,9 @@
         {
             buffImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
             byte[] data = ImageTools.getContiguousArray8(buffImage);
-            // At most nBytes - 1 bytes are copied: a 100x100 image with 10000 bytes fills pixels
-            // 0..9998, and the last pixel keeps its initial 0.
-            int c = Math.min(data.length, nBytes - 1);
+            // One byte per pixel: a 100x100 image with 10000 bytes fills pixels 0..9999. Bytes
+            // beyond the last pixel are ignored.
+            int c = Math.min(data.length, nBytes);
             for (int i = 0; i < c; i++)
             {
                 data[i] = (byte) (arrImage[i] & 0xff);
@@ -114,18 +116,16 @@
         {
             buffImage = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
             // Need to combine two input bytes into one output Short 
-            int shortVal = 0;
             short[] data = ImageTools.getContiguousArray16(buffImage);
-            int j = 0;
+            // Counted in whole pixels, so an odd byte at the end is ignored.
+            int c = Math.min(data.length, nBytes / 2);
             // Pairs are little-endian, low byte first: bytes 0x34, 0x12 give 0x1234 = 4660.
-            for (int i = 0; i < nBytes - 2 && j < data.length; i=i+2)
+            for (int i = 0; i < c; i++)
             {
-                shortVal =  (short) (arrImage[i+1] & 0xff);
-                shortVal =  (shortVal <<8); // shift higher byte
-                int shortValLow = (int )(arrImage[i] & 0xff); // cast to int to avoid lower original sign
-                shortVal |= shortValLow;
-                data[j] = (short) shortVal;
-                j++;
+                // The masks avoid the sign of the original bytes
+                int low  = arrImage[i * 2 + 0] & 0xff;
+                int high = arrImage[i * 2 + 1] & 0xff;
+                data[i] = (short) ((high << 8) | low);
             }
 
         }
@@ -171,6 +171,12 @@
                 int g = y - ((cb >> 2) + (cb >> 4) + (cb >> 5)) - ((cr >> 1) + (cr >> 3) + (cr >> 4) + (cr >> 5));
                 int b = y + cb + (cb >> 1) + (cb >> 2) + (cb >> 6);
 
+                // The sums can leave 0..255; unlimited, they would spill into the other
+                // channels when packed.
+                r = clampToByte(r);
+                g = clampToByte(g);
+                b = clampToByte(b);
+
                 int rgb = 0xFF000000 | (r << 16) | (g << 8) | b;
 
                 data[i] = rgb;
@@ -184,6 +190,21 @@
 
         return buffImage;
     } // readJpegBuffImage
+
+    /**	 * @description Limits a colour channel value to the range 0..255
+     * @param value Computed channel value, may be negative or above 255
+     * @return The nearest value within 0..255
+     */
+
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    } // clampToByte
 
     /**	 * @description Returns a copy of the width, height and bit count
      * of the last read image.
